The hidden parallel-link option only mirrors the first tool whose id contains "compiler". In a configuration with separate C and C++ compile steps, the link setting follows whichever tool comes first. Parallel code compiled by the other tool is ignored, so the link can drop the parallel setting it needs.

Option matching is also fragile. The first option whose id merely contains the parallel fragment is taken, even if it is not a boolean switch. If reading that value fails, the whole copy is abandoned.

The link option should be on whenever any compile step has parallel enabled.

Today isOptionUsedInCommandLine walks the filtered tools and stops at the first one whose id contains CompileStep. Only that tool's options are searched. The method takes the first option whose id contains "optimization.parallel" and copies its boolean into the hidden link option through config.setOption. It returns true after that write. It returns false only when no compiler tool exists, and true in the remaining cases.

The weakness is the break in the tool loop. A managed-build configuration normally holds more than one compile tool, for example one for C sources and one for C++ sources. The substring "compiler" probably matches both. All their objects reach the same link step. If the first tool has parallel off and the second has it on, the link option is written as false even though parallel objects are linked. The reverse case happens to come out right, but the result depends only on the order of getFilteredTools.

Here is a concrete case. Take two filtered tools. The first is a C compiler whose parallel option reads false. The second is a C++ compiler whose parallel option reads true. Under the present lines the loop picks the C tool, reads false, writes false, and returns true. Under the new lines both tools are visited, parallelEnabled becomes true from the C++ tool, true is written, and the method still returns true.

A second case: the first compiler tool has no parallel option at all and the second has one set to true. Today compilestepParallelOption stays null, nothing is written, and true is returned. The setting of the second tool is never looked at. With the new lines the first tool is skipped, the second supplies true, and true is written.

The rule I want is "on if any compile step has it on". Parallel objects need the parallel runtime at link time whichever tool produced them, so the link option has to be the OR over all compile steps. I keep three flags at the top of the method, replacing the old compilerTool local: compilerFound, parallelFound and parallelEnabled. The loop no longer breaks. It skips tools that are not compile steps with a continue, marks compilerFound, looks up that tool's parallel option, and ORs its value in.

The option lookup moves into a small private static helper, findParallelOption, because it now runs once per tool instead of once. I also tighten it. It still uses the substring match, but it only accepts an option whose getValueType is IOption.BOOLEAN. A sibling option whose id merely shares the "optimization.parallel" fragment, such as a numeric threshold, is skipped instead of being picked as the switch. Otherwise getBooleanValue would throw and end the copy. getValueType declares BuildException, so that call is wrapped and an option of unknown type is simply passed over. The fragment becomes a constant next to CompileStep.

Reading failures change shape. Before, a BuildException from getBooleanValue aborted the write and fell through to return true. Now the read happens per tool inside its own try. A failing tool is reported through IntelErrors.issueDebugWarning and left out, and parallelFound is set only after a successful read. The write keeps its code -(fileId+1). The read gets -(fileId+2), on the assumption that the codes probably distinguish sites within the file. If every read fails, parallelFound stays false, nothing is written, and true is returned, which matches the old outcome for a failed read.

Several results stay as they are. No compiler tool still yields false. Compiler tools without any usable parallel option still yield true without a write. A successful write still returns true, and a false value is still written rather than skipped. That matters because a compile step that turns parallel off must also clear the link option. isOptionVisible and isOptionEnabled are untouched. The header comment, the inline comment on the write, and the closing comment before the final return describe the first-tool rule. I rewrite all three so they match the any-tool rule and the new fall-through conditions.

I considered matching the compiler tool more precisely, for instance by superclass id, but that would tie the class to particular tool definitions. The substring rule is what the file already relies on, so I keep it and only remove the early break. I also considered writing only when the value differs from the current one. That is a separate concern and would change when the configuration is touched, so I leave setOption being called as before.

A test should build a configuration with two compiler tools and cover four cases: false/true, true/false, both false, and one tool without the option. In each it should assert the boolean written to the holder option. It should also check that a non-boolean option whose id contains the fragment, listed before the real switch, does not stop the real one from being found. Finally it should confirm that a configuration with no compiler tool still returns false and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Copies the compile step's parallel setting into a hidden option of the same CDT configuration.
- * isOptionUsedInCommandLine finds the first filtered tool whose id contains compiler, then takes
- * the first of that tool's options whose id contains optimization.parallel. It writes that
- * option's boolean value into the given option through setOption. The result is false only when no
- * compiler tool exists, and true in every other case. The option is hidden and always enabled.
+ * Copies the compile steps' parallel setting into a hidden option of the same CDT configuration.
+ * isOptionUsedInCommandLine visits every filtered tool whose id contains compiler and, in each,
+ * takes the first boolean option whose id contains optimization.parallel. The given option is set
+ * through setOption to true when any of those compile steps has parallel enabled, and to false
+ * otherwise. The result is false only when no compiler tool exists, and true in every other case.
+ * The option is hidden and always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -19,12 +20,15 @@
 
 
     private final static String CompileStep = "compiler";  
+    private final static String ParallelOptionId = "optimization.parallel";
     
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, 
             IHoldsOptions holder, IOption option) 
     {
-        ITool compilerTool = null;
+        boolean compilerFound = false;
+        boolean parallelFound = false;
+        boolean parallelEnabled = false;
         
         if (configuration instanceof IConfiguration)
         {
@@ -33,39 +37,45 @@
             
             for (int i=0; i<filteredTools.length; i++)
             {
-                // The first filtered tool whose id contains compiler supplies the options searched
-                // below.
-                if (filteredTools[i].getId().indexOf(CompileStep) != -1)
+                // Every filtered tool whose id contains compiler is a compile step whose objects
+                // reach the link; C and C++ sources, for instance, go through separate tools.
+                if (filteredTools[i].getId().indexOf(CompileStep) == -1)
                 {
-                    compilerTool = filteredTools[i];
-                    break;
+                    continue;
+                }
+                compilerFound = true;
+                
+                IOption compilestepParallelOption = findParallelOption(filteredTools[i]);
+                if (compilestepParallelOption == null)
+                {
+                    continue;
+                }
+                
+                try{
+                    // One compile step with parallel enabled is enough for the link to need it.
+                    if (compilestepParallelOption.getBooleanValue())
+                    {
+                        parallelEnabled = true;
+                    }
+                    parallelFound = true;
+                } catch (BuildException e) {
+                    // Just report, and leave this compile step out
+                    int fileId = IntelErrors.IccParallelLinkOptionApplicabilityId;
+                    IntelErrors.issueDebugWarning(-(fileId+2), e);
                 }
             }
             
-            if (compilerTool == null)
+            if (!compilerFound)
             {
                 return false;
             }
             
-            IOption compilestepParallelOption = null;
-            
-            IOption[] compilerOptions = compilerTool.getOptions();
-            
-            for (int i=0; i<compilerOptions.length; i++){
-                // A plain substring match: the first id containing optimization.parallel wins.
-                if (compilerOptions[i].getId().indexOf("optimization.parallel") != -1)
-                {
-                    compilestepParallelOption = compilerOptions[i];
-                    break;
-                }
-            }
-            
-            if (compilestepParallelOption != null)
+            if (parallelFound)
             {
                 try{
-                    // The boolean is copied as read, so a compile-step value of false is still
-                    // written and the option is still reported as used.
-                    config.setOption(holder, option, compilestepParallelOption.getBooleanValue());
+                    // false is written as well, so the link option follows compile steps that all
+                    // turn parallel off; the option is still reported as used.
+                    config.setOption(holder, option, parallelEnabled);
                     return true;
                 } catch (BuildException e) {
                     // Just report
@@ -79,8 +89,8 @@
             // We really should never be here
         }
         
-        // Reached when no parallel option exists, reading or writing fails, or the build object is
-        // not an IConfiguration.
+        // Reached when no compile step has a readable parallel option, writing fails, or the build
+        // object is not an IConfiguration.
         return true;
     }
     
@@ -94,4 +104,30 @@
     {
         return true;
     }
+    
+    /*
+     * Returns the first boolean option of the tool whose id contains optimization.parallel, or null.
+     * Options of other types that share the id fragment are passed over.
+     */
+    private static IOption findParallelOption(ITool tool)
+    {
+        IOption[] toolOptions = tool.getOptions();
+        
+        for (int i=0; i<toolOptions.length; i++)
+        {
+            if (toolOptions[i].getId().indexOf(ParallelOptionId) == -1)
+            {
+                continue;
+            }
+            try{
+                if (toolOptions[i].getValueType() == IOption.BOOLEAN)
+                {
+                    return toolOptions[i];
+                }
+            } catch (BuildException e) {
+                // Type unknown: not usable as the parallel switch
+            }
+        }
+        return null;
+    }
 }
